Symbols of a region can only be fetched as a whole. A caller who needs one codon of a long, spliced coding region has to extract everything and slice it, or work out the interval and minus-strand arithmetic alone, which is easy to get wrong. Let callers ask for a half-open range counted in the region's own joined, strand-corrected symbols, and get exactly what slicing the full result gives, with bad ranges rejected as they are for plain sequence ranges. Region symbols, whole or partial, should also be available as text. Existing calls must behave as before.

The region variant of getSymbols walks the intervals, copies each one from its first position's minimum to its last position's maximum, and keeps a running count in copied so that the pieces end up joined. After that, a minus-strand region is reverse-complemented as one array, provided the alphabet is complementable. The only thing a caller can get out of it is the complete result. A plain sequence, by contrast, can be read by start and end.

That gap matters because regions are how coding sequences reach this class. Callers that build amino acid tracks or link variants to structures pass a coding region and receive all of it. Where the real interest is a single codon, the amount copied depends on the length of the region and not on the length of the answer. The alternative for such a caller is to redo the interval walk, and that is where mistakes creep in.

The awkward part is the coordinate system. A position inside the joined symbols is neither a sequence position nor an offset into one interval. On the minus strand it also counts from the far end, because the reversal happens after the joining. Only this class knows the rule that the reversal is skipped for an alphabet without complements, so a caller who assumes that minus always means reversed gets wrong symbols for those sequences. The translation belongs here.

I define the new range by one sentence: it returns positions start up to but not including end of what the whole-region call returns. That leaves no room for debate about strands, joins or alphabets, since the existing method is the reference. It also keeps the half-open convention that the start and end variant already has, so a codon with index k is simply 3k to 3k + 3.

To honour that on a reversed region I mirror the range before copying. With size symbols in total, the forward range starts at size - end and has the same length as the requested one. I copy that forward stretch and then reverse-complement only the small array. Reversing a mirrored slice gives the same bytes as slicing the reversed whole, so the expensive step shrinks along with the copy.

Take a region with intervals 2 to 5 and 10 to 15 on the minus strand of a nucleotide sequence, where the first interval reads ACG and the second TTAGC. The present method joins them to ACGTTAGC and returns GCTAACGT. To get the first codon today, a caller fetches those eight symbols and cuts out GCT. With the range 0 to 3, the mirrored forward range is 5 to 8. The first interval covers joined positions 0 to 3 and contributes nothing. The second is entered at sequence position 12, yields AGC, and the reverse complement is GCT.

A range across the junction is the more telling case. Asking for 2 to 6 of the same region mirrors to forward 2 to 6. The first interval gives one symbol, the G at position 4, and the second gives the three symbols TTA from position 10. The joined GTTA becomes TAAC, which is what positions 2 to 6 of GCTAACGT hold. On the plus strand no mirroring takes place, and the same range returns GTTA directly.

Inside the walk, passed records how many joined symbols lie before the current interval, and the overlap is the larger of the two starts and the smaller of the two ends. If that overlap is empty, the iterator is not touched. External intervals are skipped without advancing the count. The whole-region loop probably treats them the same way, and it must for the two results to agree, so this is worth checking in a test with such an interval.

I considered making the whole-region call a mere special case of the ranged one, from 0 to the region's size. It is tempting, because the two loops look alike. But the ranged loop clips to the requested length, whereas the present one copies each interval in full. Should a region ever report a size smaller than the sum of its intervals, the outcome could change. I do not want to alter existing results on an assumption about region sizes, so the original copying stays as it is.

What the two do share, I put in one place. The bounds test on an interval, with its message that the region is not bounded to the sequence, becomes a small private check used by both. The decision whether a region is reverse-complemented becomes a private predicate that tests the strand first and asks the alphabet only for minus-strand regions, as now. With that, the local Alphabet variable goes, and the import has no remaining use.

Range validation is shared as well. The start and end variant throws IndexOutOfBoundsException when start is negative or end exceeds the length, and IllegalArgumentException when end is less than start, in that order. I keep both conditions, the order and the message texts, and pass in the limit. For plain sequences that limit is still the sequence length. For the eight-symbol region above, asking for 5 to 9 reports that start 5 or end 9 is out of bounds [0..8].

One choice deserves a remark: the ranged call checks every non-external interval against the sequence, even those beyond the requested part. Stopping early would save a few steps, but then an invalid region would be accepted or refused depending on which codon was asked for. Walking the intervals is cheap next to copying symbols, so I prefer the consistent answer. An empty range, such as 4 to 4, passes the check and returns an empty array.

Text access follows the existing pattern, where getString converts the symbol array through the sequence's own alphabet. I offer the same for a whole region and for a range of one, each built on the matching getSymbols call so that strand handling is not repeated. The new signatures take a Region as second argument, and the ranged ones add two ints, so they cannot be confused with the calls already in use.

Tests should compare every possible range of a small region with the corresponding slice of the full result, for both strands, with two or more intervals. A minus-strand region over a non-complementable alphabet should come back in forward order. The two examples above make good fixed cases, alongside an empty range, a negative start, an end past the region's size and an end before start. Finally, an out-of-bounds interval should be refused even when the requested range does not reach it.

@@ -2,13 +2,13 @@
  * Static helpers that carry out common sequence queries against any SymbolSource or FeatureSource.
  * The symbol methods all work through a BulkByteIterator, moving it to a start position and
  * bulk-filling a byte array from there. Region extraction joins the intervals in order and
- * reverse-complements the result on the minus strand, and feature comparison checks counts and
- * types before comparing features one by one.
+ * reverse-complements the result on the minus strand; a part of a region is addressed by positions
+ * in that final result. Feature comparison checks counts and types before comparing features one
+ * by one.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence;
 
 import com.zalvevio.api.base.util.iterator.BulkByteIterator;
-import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.Alphabet;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.FeatureSource;
@@ -31,6 +31,28 @@
 	private BasicSequenceImplTool() {
 	}
 
+	// Accepts the half-open range [start, end) only when it lies within [0..length].
+	private static void checkRange(int start, int end, int length) {
+		if (start < 0 || length < end) {
+			throw new IndexOutOfBoundsException("start " + start + " or end " + end + " out of bounds [0.." + length + "]");
+		}
+		if (end < start) {
+			throw new IllegalArgumentException("end less than start: " + end + "<" + start);
+		}
+	}
+
+	// Accepts an interval of the region only when it lies within a sequence of length n.
+	private static void checkInterval(Region region, int searchStart, int searchEnd, int n) {
+		if (searchStart < 0 || n < searchEnd) {
+			throw new IllegalArgumentException("Region " + region + " is not bounded to [0.." + n + "]");
+		}
+	}
+
+	// The alphabet is only consulted for minus-strand regions.
+	private static boolean isReverseComplemented(SymbolSource bs, Region region) {
+		return region.getStrand() == Region.STRAND_MINUS && bs.getAlphabet().isComplementable();
+	}
+
 	public static byte[] getSymbols(SymbolSource bs) {
 		byte[] result = new byte[bs.getLength()];
 		BulkByteIterator bbi = bs.getSymbolIterator();
@@ -42,13 +64,7 @@
 	public static byte[] getSymbols(SymbolSource bs, int start, int end) {
 		// The range is half-open [start, end), and end may equal the length; for example, start 2
 		// and end 5 gives three symbols.
-		if (start < 0 || bs.getLength() < end) {
-			throw new IndexOutOfBoundsException("start " + start + " or end " + end + " out of bounds [0.." + bs.getLength() + "]");
-		}
-		if (end < start) {
-			throw new IllegalArgumentException("end less than start: " + end + "<" + start);
-
-		}
+		checkRange(start, end, bs.getLength());
 		byte[] result = new byte[end - start];
 		BulkByteIterator bbi = bs.getSymbolIterator();
 		// The iterator is moved before filling, so copying begins at start rather than at 0.
@@ -73,20 +89,60 @@
 			int searchStart = interval.getFirstPos().getMin();
 			int searchEnd = interval.getLastPos().getMax();
 
-			if (searchStart < 0 || n < searchEnd) {
-				throw new IllegalArgumentException("Region " + region + " is not bounded to [0.." + n + "]");
-			}
+			checkInterval(region, searchStart, searchEnd, n);
 			bbi.moveTo(searchStart);
 			bbi.fill(result, copied, searchEnd - searchStart);
 			copied += searchEnd - searchStart;
 		}
 		// A minus-strand region is reversed and complemented only when the alphabet allows it;
 		// otherwise the symbols stay in forward order.
-		if (region.getStrand() == Region.STRAND_MINUS) {
-			Alphabet a = bs.getAlphabet();
-			if (a.isComplementable()) {
-				AlphabetTools.reverseComplement(result, bs.getAlphabet());
-			}
+		if (isReverseComplemented(bs, region)) {
+			AlphabetTools.reverseComplement(result, bs.getAlphabet());
+		}
+		return result;
+	}
+
+	/**
+	 * Get a part of the symbols of a region without extracting the rest of them.
+	 *
+	 * @param region the region to read from
+	 * @param start the first position, counted in the symbols returned for the whole region
+	 * @param end the position after the last one, counted in the same way
+	 * @return the symbols at [start, end) of what getSymbols(bs, region) returns
+	 */
+	public static byte[] getSymbols(SymbolSource bs, Region region, int start, int end) {
+		int size = region.getSize();
+		checkRange(start, end, size);
+		// Position 0 of a reverse-complemented region is its last forward symbol, so the range is
+		// mirrored; for example, 0 to 3 of eight symbols is 5 to 8 in forward order.
+		boolean reverse = isReverseComplemented(bs, region);
+		int from = reverse ? size - end : start;
+		int to = from + (end - start);
+
+		int n = bs.getLength();
+		BulkByteIterator bbi = bs.getSymbolIterator();
+		byte[] result = new byte[end - start];
+		// passed counts the joined symbols that lie before the current interval.
+		int passed = 0;
+		for (Interval interval : region) {
+			if (interval instanceof ExternalInterval) {
+				continue;
+			}
+			int searchStart = interval.getFirstPos().getMin();
+			int searchEnd = interval.getLastPos().getMax();
+			checkInterval(region, searchStart, searchEnd, n);
+
+			// Only the overlap between the interval and the range is copied.
+			int copyFrom = Math.max(from, passed);
+			int copyTo = Math.min(to, passed + searchEnd - searchStart);
+			if (copyFrom < copyTo) {
+				bbi.moveTo(searchStart + copyFrom - passed);
+				bbi.fill(result, copyFrom - from, copyTo - copyFrom);
+			}
+			passed += searchEnd - searchStart;
+		}
+		if (reverse) {
+			AlphabetTools.reverseComplement(result, bs.getAlphabet());
 		}
 		return result;
 	}
@@ -114,6 +170,15 @@
 		return AlphabetTools.convertToString(getSymbols(bs), bs.getAlphabet());
 	}
 
+	public static String getString(SymbolSource bs, Region region) {
+		return AlphabetTools.convertToString(getSymbols(bs, region), bs.getAlphabet());
+	}
+
+	public static String getString(SymbolSource bs, Region region, int start, int end) {
+		// The range is counted in the region's own symbols, as in the matching getSymbols.
+		return AlphabetTools.convertToString(getSymbols(bs, region, start, end), bs.getAlphabet());
+	}
+
 	public static String getAlphabetType(SymbolSource bs) {
 		return bs.getAlphabet().getType();
 	}
